The row with the two action buttons always fills the full width and always keeps the same 8f gap above it, whichever of the two button variants is used. A screen that already has its own spacing, or wants a narrower row, cannot say so. Let the code that builds the button row choose the gap above it and the share of the width it takes. Existing callers must get exactly the row they get today. A negative gap, or a share that is not above zero and at most the full width, should be refused when the object is built.

The button row has its geometry written into it. In both button branches the row modifier is built from d_2.d with a fraction of 1.0f, and the result goes into a_2.p with 8f as the second padding value. Nothing on the object feeds into either number. The constructor that takes the two actions accepts expanded and variant besides, and neither of those affects the layout of the row itself.

That is fine for one card, but awkward for anything else that wants the same pair of buttons. A container with its own spacing gets another 8f on top, and one that wants a row across half its width has no way to ask. Wrapping the content from outside can narrow it, but it cannot take away padding that is applied inside. So the choice belongs on the object that builds the row.

I want two values: the gap above the row and the fraction of the width. They are the only two meaningful numbers in that modifier expression. The other padding arguments are 0.0f, and the trailing 13 has the bits for the first, third and fourth padding values set, which probably marks those three as defaulted. The second is the one really supplied. So I can vary the second value and leave the 13 alone. Offering a bottom or side gap would mean changing that mask as well, and nothing here calls for it.

The natural home is the constructor with the two actions, since only variants 0 and 1 draw a row. I put the new parameters last and give them defaults of 8f and 1.0f. StatusMessageCard passes four positional arguments with variant 1, so its call still compiles and still resolves to the same constructor. Anything precompiled against the old four-argument signature would need rebuilding, but callers within this program are probably compiled together with it.

The drag constructor is a different matter. It always stores variant 2, and that branch returns a modifier instead of drawing a row. Giving it spacing parameters would advertise something it ignores. Still, the new properties are read-only and have no initialisers, so each constructor has to assign them. I store the defaults there and say in a comment that they go unread. Making them nullable would push a pointless check into the row code.

Then there is the matter of two branches. Variant 1 carries a complete second copy of the row, and the header comment says that variants 0 and 1 differ only in the first button's content, the ChatApp index and the group key. If I thread the values through both copies, every later layout option has to be added twice, and forgetting one would give a row that honours the option under one variant only. I would rather have a single branch for 0 and 1 that reads the options once.

Merging them means three choices by variant. The first button takes primaryButtonContent for variant 0 and primaryButtonAltContent for variant 1. The second button's content is built with key 710982743 and index 2 for variant 0, and with -1504210011 and index 3 for variant 1. I pick the key and the index first and then call v1.h_2.d once. That keeps the order of composer calls as it is now: the first button, then v1.h_2.d, then the second button, then q(true).

I considered a private function that both branches would call with their contents as arguments. It would work, but it has to name the content type of the buttons in its signature, and these lines do not spell that type out. Keeping the selection inside the argument list of j1.z_2.j avoids the question, because the expected type comes from the parameter. It also leaves the existing row set-up of variant 0 where it is.

For the defaults, take the call that is made today, variant 1 with expanded true. At present d_2.d receives the fraction 1.0f and a_2.p the padding values 0.0f, 8f, 0.0f, 0.0f with 13, the first button shows primaryButtonAltContent, and the second is built from -1504210011 and ChatApp(true, 3). With the options in place, widthFraction is 1.0f and topSpacing is 8f, so every one of those arguments is the same. Variant 0 likewise keeps 710982743 and index 2.

For a new use, take variant 0 with a topSpacing of 0.0f and a widthFraction of 0.5f. Today that request cannot be expressed, and the row comes out with 8f and 1.0f regardless. With the options, d_2.d gets 0.5f and a_2.p gets 0.0f as its second padding value, while the buttons are the ones variant 0 shows now. The order of the two calls stays, so the fraction is still taken first and the gap is applied to that result.

Bad values deserve an early answer. A negative gap or a fraction of 1.5f would otherwise travel into the layout calls and probably fail, or look wrong, during composition, far from the code that chose the number. So the constructor checks them. A topSpacing of -4f fails with an IllegalArgumentException that names the value, and so does a widthFraction of 1.5f. Zero is allowed for the gap, because no gap is a sensible request, but not for the fraction, because that would collapse the row and hide both buttons.

The comparisons also settle NaN. It satisfies neither topSpacing >= 0.0f nor widthFraction > 0.0f, so both checks reject it without a separate test. An infinite gap does pass the first check. I leave that alone, since nobody arrives at it by ordinary arithmetic on spacing values, and the rule is easier to state as simply not negative. The defaults pass both checks, so existing calls cannot start throwing.

Some comments stop being accurate and have to move with the code. The header calls the row full-width, which becomes only the default. The note above the row modifier states 1.0f and 8f as fixed. The remark beside the second button explains variant 1 as if it lived somewhere else. The constructor's comment should also say what the two values mean and when they are refused. The two default numbers are now needed in both constructors, so I give them names in a private companion instead of repeating the literals.

A test should first pin the four-argument construction: topSpacing reads 8f and widthFraction reads 1.0f for variants 0 and 1, and the drag constructor holds the same two values. Next come the bounds: 0.0f accepted as a gap, -4f refused, 1.0f accepted as a fraction, 0.0f and 1.5f refused. A composition test would be worth having for each variant, checking that a custom gap and fraction reach the row and that each variant still shows its own button contents, because mixing up those selections is the likeliest mistake in a shared branch.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable lambdas behind one Function3 class, chosen by variant and filled by two
- * constructors. Variants 0 and 1 emit a full-width row with two j1.z_2.j calls, one per action,
- * and return Unit; they differ only in the first button's content, the ChatApp index and the group
- * key. Any other variant treats primary as an i1_2 state and secondary as a g0.l_2, remembers
+ * constructors. Variants 0 and 1 share one branch, which emits a row with two j1.z_2.j calls, one
+ * per action, and returns Unit; they differ only in the first button's content, the ChatApp index
+ * and the group key. The row is full-width with 8f above it unless topSpacing and widthFraction say
+ * otherwise. Any other variant treats primary as an i1_2 state and secondary as a g0.l_2, remembers
  * three intermediate objects, and returns the modifier built by gestures.b_2.b. Only the composer
  * in p2 is read; p1 and p3 are ignored.
  */
@@ -42,6 +43,18 @@
     val expanded: Boolean
 
     /**
+     * Padding above the button row, passed as the second padding value. Only variants 0 and 1 read
+     * it.
+     */
+    val topSpacing: Float
+
+    /**
+     * Share of the available width that the button row takes, above 0.0f and up to 1.0f for the
+     * full width. Only variants 0 and 1 read it.
+     */
+    val widthFraction: Float
+
+    /**
      * Always sets variant 2, so objects built here reach the drag branch, which is the only branch
      * that casts to i1_2 and g0.l_2.
      */
@@ -50,13 +63,33 @@
         this.primary = state
         this.expanded = enabled
         this.secondary = interactionSource
+        // The drag branch draws no row, so these two are never read for variant 2.
+        this.topSpacing = DEFAULT_TOP_SPACING
+        this.widthFraction = DEFAULT_WIDTH_FRACTION
     }
 
     /**
      * Stores variant as given; StatusMessageCard passes 1. The drag branch would cast these
      * Function0 values to i1_2, so only variants 0 and 1 can read them without a cast failure.
-     */
-    constructor(primaryAction: Function0<Unit>, secondaryAction: Function0<Unit>, expanded: Boolean, variant: Int) {
+     *
+     * topSpacing and widthFraction place the button row; left out, they give a full-width row with
+     * 8f above it. A negative topSpacing, or a widthFraction that is not above 0.0f and at most
+     * 1.0f, throws IllegalArgumentException here, before the row is ever composed.
+     */
+    constructor(
+        primaryAction: Function0<Unit>,
+        secondaryAction: Function0<Unit>,
+        expanded: Boolean,
+        variant: Int,
+        topSpacing: Float = DEFAULT_TOP_SPACING,
+        widthFraction: Float = DEFAULT_WIDTH_FRACTION
+    ) {
+        require(topSpacing >= 0.0f) { "topSpacing must not be negative: $topSpacing" }
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1: $widthFraction"
+        }
+        this.topSpacing = topSpacing
+        this.widthFraction = widthFraction
         this.variant = variant
         this.primary = primaryAction
         this.secondary = secondaryAction
@@ -66,12 +99,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.variant) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as n1.o_2
-                // The row fills the full width through fraction 1.0f and passes 8f as the second
-                // padding value.
+                // The row takes widthFraction of the width and passes topSpacing as the second
+                // padding value. The layout is the same for both variants; only the button
+                // contents further down depend on variant.
                 val rowModifier: w_2 = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.layout.d_2.d(a2.t_2.a, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13
+                    androidx.compose.foundation.layout.d_2.d(a2.t_2.a, this.widthFraction),
+                    0.0f, this.topSpacing, 0.0f, 0.0f, 13
                 )
                 val arrangement: m0_2 = i0.h_2.b
                 val verticalAlignment = a2.e_2.k
@@ -96,48 +131,19 @@
                     pa.a_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 n1.b_2.x(materialized, composer, z2.k_2.d)
-                j1.z_2.j(primaryAction, null, false, null, null, ToolbarLambdas.primaryButtonContent, composer, 1572864, 62)
+                val isFirstVariant = this.variant == 0
+                j1.z_2.j(
+                    primaryAction, null, false, null, null,
+                    if (isFirstVariant) ToolbarLambdas.primaryButtonContent else ToolbarLambdas.primaryButtonAltContent,
+                    composer, 1572864, 62
+                )
                 // The second button's content is built by v1.h_2.d from a fixed key and a ChatApp
-                // that carries expanded with index 2. Variant 1 uses index 3 and a different key.
+                // that carries expanded with an index. Each variant has its own key and index.
+                val contentKey = if (isFirstVariant) 710982743 else -1504210011
+                val contentIndex = if (isFirstVariant) 2 else 3
                 j1.z_2.j(
                     secondaryAction, null, false, null, null,
-                    v1.h_2.d(710982743, ChatApp(this.expanded, 2), composer), composer, 1572864, 62
-                )
-                composerImpl.q(true)
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as n1.o_2
-                val rowModifier: w_2 = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.layout.d_2.d(a2.t_2.a, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13
-                )
-                val arrangement: m0_2 = i0.h_2.b
-                val verticalAlignment = a2.e_2.k
-                val primaryAction = this.primary as Function0<Unit>
-                val secondaryAction = this.secondary as Function0<Unit>
-                val rowPolicy: n1_2 = l1_2.a(arrangement, verticalAlignment, composer, 54)
-                val composerImpl = composer as n1.t_2
-                val keyHash = composerImpl.T.hashCode()
-                val localMap: q1_2 = composerImpl.l()
-                val materialized: w_2 = a2.a_2.c(rowModifier, composer)
-                val constructor = z2.k_2.b
-                composerImpl.d0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.n0()
-                }
-                n1.b_2.x(rowPolicy, composer, z2.k_2.g)
-                n1.b_2.x(localMap, composer, z2.k_2.f)
-                val setKeyHash = z2.k_2.j
-                if (composerImpl.S || composerImpl.L() != keyHash) {
-                    pa.a_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                n1.b_2.x(materialized, composer, z2.k_2.d)
-                j1.z_2.j(primaryAction, null, false, null, null, ToolbarLambdas.primaryButtonAltContent, composer, 1572864, 62)
-                j1.z_2.j(
-                    secondaryAction, null, false, null, null,
-                    v1.h_2.d(-1504210011, ChatApp(this.expanded, 3), composer), composer, 1572864, 62
+                    v1.h_2.d(contentKey, ChatApp(this.expanded, contentIndex), composer), composer, 1572864, 62
                 )
                 composerImpl.q(true)
                 return Unit
@@ -197,4 +203,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Padding above the button row when the caller names none. */
+        const val DEFAULT_TOP_SPACING = 8f
+
+        /** Full width, used when the caller names no fraction. */
+        const val DEFAULT_WIDTH_FRACTION = 1.0f
+    }
 }
